Loading the earphone resources does not report its failures reliably. With no network, the caller's listener is never told anything, so the connection screen can wait forever. If the picture lookup succeeds but returns nothing, that empty result is still passed on to the preloader. A request error crashes when no listener is given. When looking up a device type fails, nothing in the log says which PID and VID were involved. Every failed load should reset the loading state, notify the listener if there is one, and log which device it concerned.

The view model has two jobs that can fail. `loadResource` fetches product pictures and starts the resource preload. `getDevicesType` asks the repository for a device type and caches it per PID and VID. Neither reports failure consistently. The loading screen depends on these results, so the failure paths are the next thing to tighten.

In `loadResource`, the no-network branch only shows a toast. Its own comment says the flag is not set and the listener receives no callback. The connection fragment implements `onFailed()` on the listener. It is probably waiting for either completion or failure before it moves on. With no network it gets neither. The only sign of the problem is a toast that may disappear before the user notices. Of the three ways this method can fail, this is the worst.

The second weak spot is `onSuccess`. It passes whatever `DevicePicBean` it receives straight to `ResourceAsyncTaskManager.startLoadResource`. A null bean is the typical result of a lookup that technically succeeded but found nothing. With a null bean, the preloader probably fails somewhere far from the cause. If `startLoadResource` throws inside the network callback, `setLoadResource(true)` is never undone and the listener hears nothing. The third spot is `onFailed`, which calls `asyncTaskListener.onFailed()` directly. A caller that passes no listener gets a NullPointerException inside the HTTP callback. That replaces a failure that was already being handled. Its log line also names neither the mac nor the PID-VID. The start of the request logs those values, so the two messages cannot be matched up.

I want one private step that every failure path goes through. It logs the reason with the mac and PID-VID, calls `setLoadResource(false)`, and calls `onFailed()` on the listener only if one was given. All four failure points in `loadResource` then end the same way. That includes a null bean and a runtime exception thrown while starting the preload. The helper takes mac, pid and vid as arguments rather than reading the `mac` field. The field is overwritten on every call, so a slow failure from an earlier request would otherwise be logged against the device of a later one. Inside the anonymous callback, `mac` resolves to the method parameter, which is never reassigned. It can be captured just like `pid` and `vid` already are.

One alternative would be to put the notification inline at each point and leave `onFailed` as it is. That would mean three copies of the reset-and-notify sequence, and the next failure path added would probably skip one of them. Another would be to stop setting `mac` before the network check, so that `isLoadResource()` returns null when nothing was attempted. That changes a getter that callers may depend on, and the existing comment documents that behaviour on purpose. So I leave that assignment and its comment untouched.

The no-network branch keeps the toast, because the user still needs to see it. After the toast, it now goes through the helper, so the listener is told straight away. This is a behaviour change callers will notice. A fragment that calls `loadResource` offline now receives `onFailed()` on the calling thread before `loadResource` returns. This is presumably the main thread, since `context.getString` and the toast are used there already. The comment in that branch currently says the listener gets no callback. I rewrite it so it describes the new behaviour.

For the null bean and the thrown exception, there is an edge case I accept. If `startLoadResource` has already notified the listener and then throws, the listener could hear about it twice. That seems far less harmful than never hearing anything. I catch `RuntimeException` only, not `Throwable`, so errors such as running out of memory still propagate. The comment that says completion is reported through `ResourceAsyncTaskManager` remains true for the normal path, so I keep it above the call.

For `getDevicesType`, the comment in `onNext` says `onError` is not overridden and failures go to `MyDisposableObserver`'s own handling. That base handling knows nothing about which device was being looked up. I override `onError` to log the PID and VID with the error message, then call `super.onError(e)`. That way whatever the base class does (probably a toast or a generic log) still happens. Nothing is cached on failure, as before. I still need to confirm that `MyDisposableObserver` does not make `onError` final. Since the anonymous observer compiles today without implementing it, the base class must supply it. Overriding it is very likely allowed. The comment in `onNext` has to change, because it would otherwise state the opposite of what the code now does.

The file's header comment says what `loadResource` and `getDevicesType` do. I extend it to say that every failed load ends in the listener's `onFailed` callback, and that failed type lookups are logged with their pair. The method's Javadoc gets a sentence saying the same thing. It should also state that the listener may be null. Callers writing a new screen should not have to read the body to learn this.

Two examples. First, `loadResource(ctx, "AA:BB:CC:DD:EE:FF", 1, 2, listener)` with the network off. Today it shows the toast, the mac field becomes "AA:BB:CC:DD:EE:FF", `isLoadResource` stays whatever it was, and `listener` gets nothing. Afterwards it shows the same toast and the same mac field value, the flag is false, and a log line names mac "AA:BB:CC:DD:EE:FF" and PID-VID "1-2" with the reason "网络不可用". Then `listener.onFailed()` is called once. Second, the same call with the network on, a null listener, and the picture lookup failing with code 404 and message "not found". Today it logs "获取图片异常 code: 404, message: not found", clears the flag, and then throws a NullPointerException. Afterwards it logs that text together with the mac and "1-2", clears the flag, and returns quietly.

A test should pin down a few things. In the offline case, `onFailed()` is called exactly once and the toast is still shown. A null bean from `getProductPic` leads to `onFailed()` and never reaches `startLoadResource`. A null listener on any failure path does not throw. After any failure, the loading flag is false. For `getDevicesType`, a failing observable must leave `CacheUtil` untouched and must still reach the base observer's error handling.

@@ -2,9 +2,10 @@
  * Bridges the Bluetooth controller and the earphone connection screen: bond and connection events
  * from the controller are wrapped as DeviceConnectionData and published through two LiveData
  * fields. loadResource fetches product pictures over the network and hands them to
- * ResourceAsyncTaskManager for resource preloading. The event callback is registered in the
- * constructor and stays registered until release is called. getDevicesType fetches a device type
- * from the repository and caches it by PID and VID.
+ * ResourceAsyncTaskManager for resource preloading; every way it can fail ends in the listener's
+ * onFailed callback. The event callback is registered in the constructor and stays registered
+ * until release is called. getDevicesType fetches a device type from the repository and caches it
+ * by PID and VID, and logs failed lookups together with that pair.
  */
 package dhf.lib.home.viewModel;
 
@@ -59,11 +60,14 @@
 
     /**
      * 加载资源
+     * <p>
+     * Any failure (no network, a failed or empty picture lookup, or an error while starting the
+     * preload) resets the loading flag and calls {@code onFailed()} on the listener, if one is given.
      *
      * @param mac             mac 地址
      * @param pid             pid
      * @param vid             vid
-     * @param asyncTaskListener asyncTaskListener
+     * @param asyncTaskListener asyncTaskListener, may be null
      */
     public void loadResource(Context context, String mac, int pid, int vid, ResourceAsyncTaskManager.ResourceAsyncTaskListener asyncTaskListener) {
         // The mac is saved before the network check, so isLoadResource returns it even when no
@@ -76,22 +80,42 @@
             ProductPicHelper.getInstance().getProductPic(mac, pid, vid, new ProductPicHelper.HttpCallback<DevicePicBean>() {
                 @Override
                 public void onSuccess(DevicePicBean bean) {
+                    if (bean == null) {
+                        notifyLoadResourceFailed(mac, pid, vid, asyncTaskListener, "图片信息为空");
+                        return;
+                    }
                     // The listener is passed on unchanged, so completion of the preload is
                     // reported through ResourceAsyncTaskManager and not by this callback.
-                    ResourceAsyncTaskManager.getInstance().startLoadResource(bean, asyncTaskListener, pid, vid, mac);
+                    try {
+                        ResourceAsyncTaskManager.getInstance().startLoadResource(bean, asyncTaskListener, pid, vid, mac);
+                    } catch (RuntimeException e) {
+                        notifyLoadResourceFailed(mac, pid, vid, asyncTaskListener, "启动资源加载异常: " + e.getMessage());
+                    }
                 }
 
                 @Override
                 public void onFailed(int code, String message) {
-                    KLog.d("资源加载", "获取图片异常 code: " + code + ", message: " + message);
-                    setLoadResource(false);
-                    asyncTaskListener.onFailed();
+                    notifyLoadResourceFailed(mac, pid, vid, asyncTaskListener, "获取图片异常 code: " + code + ", message: " + message);
                 }
             });
         } else {
-            // Without a network only a toast is shown: the flag is not set and the listener
-            // receives no callback.
+            // Without a network nothing is requested. The user sees a toast and the listener is
+            // told right away, so a caller waiting on it is not left hanging.
             ToastUtils.showShort(context.getString(R.string.first_connection_network_error));
+            notifyLoadResourceFailed(mac, pid, vid, asyncTaskListener, "网络不可用");
+        }
+    }
+
+    /**
+     * Common end of every failed resource load: logs the device it concerned, resets the loading
+     * flag and tells the listener, if there is one. The device is passed in rather than read from
+     * the mac field, because a later call may already have replaced that field.
+     */
+    private void notifyLoadResourceFailed(String mac, int pid, int vid, ResourceAsyncTaskManager.ResourceAsyncTaskListener asyncTaskListener, String reason) {
+        KLog.d("资源加载", "资源预加载失败 mac[" + mac + "], PID-VID[" + pid + "-" + vid + "], 原因: " + reason);
+        setLoadResource(false);
+        if (asyncTaskListener != null) {
+            asyncTaskListener.onFailed();
         }
     }
 
@@ -128,9 +152,16 @@
             public void onNext(Integer integer) {
                 super.onNext(integer);
                 KLog.d("putDevicesType = " + integer + " , pid = " + pid + " , vid = " + vid);
-                // The type is cached per PID and VID pair. onError is not overridden here, so
-                // failures go to MyDisposableObserver's own handling.
+                // The type is cached per PID and VID pair. Failures are logged with that pair in
+                // onError below and then handed to MyDisposableObserver's own handling, so
+                // nothing is cached for them.
                 CacheUtil.putDevicesType(pid, vid, integer);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                KLog.d("getDevicesType failed, pid = " + pid + " , vid = " + vid + " , error = " + e.getMessage());
+                super.onError(e);
             }
         });
     }
